The map fragment can add markers and polylines and can wipe everything with removeAll, but it cannot take a single overlay off the map. A screen that wants to drop one marker has to clear the whole map and add every other overlay back. If that marker was selected, the selection is also still remembered and gets reapplied on the next load. The fragment should let callers remove one overlay, or several at once, by overlay id. Everything else should stay drawn, the selection should be forgotten when its marker goes, and the caller should learn whether anything was actually removed.

The fragment keeps every overlay in a ConcurrentMap keyed by overlay id, so that a child map can be rebuilt and redrawn from it. addMarker and addPolyline put into that map and forward to mapControl when a child exists. removeAll forwards to the child and then clears the map. Nothing in between lets a single id be taken out. The map already has the right shape for removal by id, but the public surface only grows it or empties it. A caller such as the tracking screen, which adds a device marker, has no way to retract just that marker.

The child side is the real constraint. The only removal the fragment calls on mapControl is removeAll, in changeMapType, in removeAll and in onDestroy. I do not want to assume the child offers a per-overlay removal, and adding one would mean changing the interface and every implementation. So the removal has to happen in the fragment's own list. The child is then brought in line by emptying it and drawing what is left. That is the same pattern changeMapType uses when it swaps children. There it calls removeAll on the old child, sets every overlay's object to null, and lets the new child draw fresh shapes.

That clearing loop in changeMapType is something I need again. After emptying the child, each surviving overlay still holds the object it was bound to. The child most likely uses that object to decide whether to update an existing shape or create a new one, which is probably why changeMapType nulls them before a new child draws. I will pull the loop into a small private detachOverlays helper. changeMapType will call it in place of the inline loop, and the redraw will call it too. changeMapType behaves exactly as before; only the loop moves.

For the redraw itself, applyOverlays looks like the obvious thing to call, but it compares getClass() against Marker2.class and Polyline2.class exactly. A subclass of Marker2 passed to addMarker is forwarded to the child today and is on the map. If I redrew through applyOverlays, removing some unrelated polyline would silently drop that subclassed marker from the screen.

Changing applyOverlays to use instanceof would fix that, but it would also change what onMapLoaded redraws on every load. That is a behaviour change nobody asked for. So the new private redrawOverlays does its own loop with instanceof. Everything in the stored map arrived through addMarker or addPolyline, so instanceof Marker2 and instanceof Polyline2 restore exactly what was drawn before the removal. After drawing, it reselects selectedMarker the way applyOverlays does, because emptying the child probably drops its selection. I will add one line to the applyOverlays comment pointing at this difference, so nobody merges the two later without noticing.

The public side is removeOverlays, taking a Collection of ids. It is the one place that mutates, so a batch costs one redraw instead of one per id. removeOverlay for a single id wraps it through Collections.singletonList. removeMarker and removePolyline take the overlay objects callers already hold and remove by their getOverlayId. I also add containsOverlay, so a caller can ask whether an id is currently stored without keeping its own bookkeeping. All of these return a boolean: true only if at least one stored overlay was actually removed.

Nulls need care because the map is a ConcurrentHashMap, whose remove and containsKey throw on a null key. removeOverlay and containsOverlay return false for a null id. removeOverlays skips null entries. removeMarker and removePolyline return false for a null argument. A caller that tidies up an overlay that may never have been created gets a quiet false instead of an exception.

Selection is the other piece of state tied to an id. selectMarker stores selectedMarker even without a child, and both applyOverlays and the new redraw select it again. If the selected marker's id is removed and selectedMarker is left alone, the next load would select a marker that is no longer in the list. So when a removed id equals selectedMarker.getOverlayId(), I call clearSelectedMarker on the child if there is one and null the field. The comparison is by id rather than by reference, because the stored entry and the selected object may be different Marker2 instances carrying the same id. The comment in selectMarker that explains why the field is kept gets updated to mention the redraw and this forgetting.

Each removed overlay also has its object set to null. If a caller re-adds the same Marker2 later, the child then draws it fresh instead of trying to reuse a shape that the removeAll just discarded.

When there is no child, redrawOverlays returns at once. The stored list has still changed, so the next onMapLoaded simply won't draw the removed overlay. That matches how addMarker and selectMarker treat the no-child case. When nothing was removed, for example an unknown id, no redraw happens at all, so the child is not needlessly emptied and refilled.

A concrete case: overlays holds "m1", a selected Marker2, and "p1", a Polyline2, with a loaded child. Today the only route to getting rid of "m1" is removeAll followed by addPolyline for "p1". Even then selectedMarker still points at "m1", and the next onMapLoaded would select it again. With the new code, removeOverlay("m1") returns true and overlays holds only "p1". selectedMarker is null after clearSelectedMarker on the child, and the child is emptied and given "p1" back with a null object. removeOverlay("x") on the same state returns false and makes no call on the child.

A batch such as removeOverlays with "m1", "p1", "m1" removes both entries. The second "m1" finds nothing and is skipped. The method returns true and redraws once into an empty map, so the child ends up empty with no selection.

Redrawing from a ConcurrentHashMap iterates in no fixed order, so overlapping shapes may come back in a different stacking order than before. That is already true of every onMapLoaded redraw, so I accept it rather than introduce an ordered map, which would touch addMarker, addPolyline and changeMapType for no gain here. The new methods are plain public methods rather than MapControl overrides, so GoogleMapView and other implementations need nothing. The existing callers use none of the new methods, so everything they do behaves as today. The class comment gains a sentence about removal by id. The only new imports are Collection and Collections from java.util.

A test should pin down several things. A false return for unknown and null ids, with no child calls. Removing the selected marker's id leaves no selection, so a later load does not reselect it. A subclass of Marker2 added through addMarker is still drawn after an unrelated polyline is removed. A batch triggers a single removeAll on the child. Removal with no child only shrinks the stored list, and the next load draws just the survivors.

@@ -6,6 +6,8 @@
  * back into it and redraws every stored overlay. The static helpers share cachedMapType, loaded
  * lazily from the "config" preferences, which decides the coordinate system that incoming latitude
  * and longitude are read in.
+ * A single overlay can also be taken off by overlay id: it leaves the stored list, the selection
+ * is forgotten if it pointed at it, and the child is cleared and given the remaining overlays.
  */
 package com.fw.map;
 
@@ -26,6 +28,8 @@
 import com.fw.gps.sostracker.R;
 import com.fw.gps.util.Application;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -241,9 +245,7 @@
 			if (this.mapType != mapType) {
 				transaction.remove((Fragment)mapControl);
 				mapControl.removeAll();
-				for (Map.Entry<String, Overlay> entry : overlays.entrySet()) {
-					entry.getValue().setObject(null);
-				}
+				detachOverlays();
 				createMapView(mapType, transaction);
 			}
 			else {
@@ -347,6 +349,7 @@
 
 	/**
 	 * Dispatches on the exact class, so subclasses of Marker2 or Polyline2 are not redrawn here.
+	 * redrawOverlays, used after a single removal, dispatches with instanceof instead.
 	 */
 	private void applyOverlays() {
 		if (mapControl != null) {
@@ -363,6 +366,42 @@
 			if (selectedMarker != null) {
 				mapControl.selectMarker(selectedMarker);
 			}
+		}
+	}
+
+	/**
+	 * Clears the child and draws every stored overlay again. Used after single removals, because
+	 * the child can only be emptied as a whole. Every stored overlay came in through addMarker or
+	 * addPolyline, which forward any Marker2 or Polyline2, so instanceof is used here to put back
+	 * exactly what was on the map, subclasses included.
+	 */
+	private void redrawOverlays() {
+		if (mapControl != null) {
+			mapControl.removeAll();
+			detachOverlays();
+			for (Map.Entry<String, Overlay> entry : overlays.entrySet()) {
+				Overlay overlay = entry.getValue();
+				if (overlay instanceof Marker2) {
+					mapControl.addMarker((Marker2)overlay);
+				}
+				else if (overlay instanceof Polyline2) {
+					mapControl.addPolyline((Polyline2)overlay);
+				}
+			}
+
+			// The child's selection went with removeAll, so it is applied again.
+			if (selectedMarker != null) {
+				mapControl.selectMarker(selectedMarker);
+			}
+		}
+	}
+
+	/**
+	 * Drops the drawn object bound to each stored overlay, so the child draws fresh ones.
+	 */
+	private void detachOverlays() {
+		for (Map.Entry<String, Overlay> entry : overlays.entrySet()) {
+			entry.getValue().setObject(null);
 		}
 	}
 
@@ -477,6 +516,87 @@
 		}
 	}
 
+	/**
+	 * 判断指定编号的覆盖物是否存在
+	 * @param overlayId 覆盖物编号
+	 * @return 是否存在
+	 */
+	public boolean containsOverlay(String overlayId) {
+		return overlayId != null && overlays.containsKey(overlayId);
+	}
+
+	/**
+	 * 移除指定编号的覆盖物
+	 * @param overlayId 覆盖物编号
+	 * @return 是否有覆盖物被移除
+	 */
+	public boolean removeOverlay(String overlayId) {
+		if (overlayId == null) {
+			return false;
+		}
+		return removeOverlays(Collections.singletonList(overlayId));
+	}
+
+	/**
+	 * 移除标志物
+	 * @param marker 标志物
+	 * @return 是否有覆盖物被移除
+	 */
+	public boolean removeMarker(Marker2 marker) {
+		if (marker == null) {
+			return false;
+		}
+		return removeOverlay(marker.getOverlayId());
+	}
+
+	/**
+	 * 移除折线
+	 * @param polyline 折线
+	 * @return 是否有覆盖物被移除
+	 */
+	public boolean removePolyline(Polyline2 polyline) {
+		if (polyline == null) {
+			return false;
+		}
+		return removeOverlay(polyline.getOverlayId());
+	}
+
+	/**
+	 * 批量移除覆盖物，地图只重绘一次
+	 * @param overlayIds 覆盖物编号列表
+	 * @return 是否有覆盖物被移除
+	 */
+	public boolean removeOverlays(Collection<String> overlayIds) {
+		boolean removed = false;
+		for (String overlayId : overlayIds) {
+			// Null ids and ids that are not stored are skipped.
+			if (overlayId == null) {
+				continue;
+			}
+			Overlay overlay = overlays.remove(overlayId);
+			if (overlay == null) {
+				continue;
+			}
+			// A re-added overlay is then drawn fresh by the child.
+			overlay.setObject(null);
+			removed = true;
+
+			// The selection is matched by id, so a removed marker is not selected again later.
+			if (selectedMarker != null && overlayId.equals(selectedMarker.getOverlayId())) {
+				if (mapControl != null) {
+					mapControl.clearSelectedMarker();
+				}
+				selectedMarker = null;
+			}
+		}
+
+		// Without a child, the shorter list is simply what the next load draws.
+		if (removed) {
+			redrawOverlays();
+		}
+		return removed;
+	}
+
 	@Override
 	public void removeAll() {
 		if (mapControl != null) {
@@ -498,7 +618,8 @@
 		if (mapControl != null) {
 			mapControl.selectMarker(selectedMarker);
 		}
-		// Kept even without a child, so applyOverlays can select it later.
+		// Kept even without a child, so applyOverlays or the redraw after a removal can select it
+		// later. Removing the overlay with this marker's id forgets it.
 		this.selectedMarker = selectedMarker;
 	}
 
